The slide.screenshot property saves a picture of the home screen only. The launcher tests also reach the welcome screen, the log-in form and the update prompt, and none of those can be looked at after a run.

When the property names a file, I want a PNG of each of these screens too, beside the home picture and named after it, with welcome, login and update telling them apart. The home picture must stay at exactly the named path. All pictures should be repeatable, so every launcher test should run at the fixed screen size the home test uses. Without the property, no files are written.

The home test is the only one that reads slide.screenshot. Once its assertions pass, it takes the root view of the activity's window, draws it into an ARGB bitmap and compresses that to the path held by the property. The code sits inside the test body, so the welcome screen, the log-in form and the update prompt have no way to use it.

These are the screens where a picture helps most. The tests check them by finding views and comparing texts, which says little about how they look. A label cut off or drawn over another still passes. The option to look already exists, and it stops at one screen out of four for no reason other than where the code was written.

The simplest move would be to paste the block into the other tests, but that would give four copies of the same drawing code, all writing to the same path, so the last one would win. I prefer one private helper that takes a view and a suffix for the file name. Each test then says in a single line which screen it saves, and the property is read in one place.

I considered treating the property as a directory, which would make naming easy. That would break anyone who passes a file name today, since the property is documented in the comment as naming a file. So the home test passes an empty suffix and keeps the exact path, while the other screens derive their names from it.

Take build/home.png as the value. Under the present lines one file appears, build/home.png. Under the new ones the helper splits the name home.png at index 4, and the suffix -login gives build/home-login.png. In the same way the welcome screen goes to build/home-welcome.png and the prompt to build/home-update.png, while the empty suffix gives build/home.png again.

The split has to look at the file name alone and not at the whole path. With out.d/home, the last dot of the full path is in the directory, and inserting there would produce a path into some other directory. Using getName, no dot is found, the end is the name's length of 4, and the result is out.d/home-login. A bare home.png has no parent, and the File constructor that takes a null parent File handles that by using the name alone.

Which window to draw needs some care. The home test can go on using the activity's decor view, as it does now. The update prompt may well live in a dialog with a window of its own, in which case the activity's decor view would show only what lies behind it. So the helper starts from a view on the wanted screen and asks for its root. For the prompt that view is btnUpdate, which the test has already waited for, and the root is right whichever window holds it.

Timing is the other trap. The waits in these tests end as soon as a view can be found, and a view can be in the tree before it has been measured. Drawing at that moment could give a blank area, and a root without a size would make createBitmap throw. The helper therefore waits until the root has a width and height and no layout is pending. I check the root and not the passed view, because a request for layout travels up to the root, and a hidden view might never be laid out at all. That wait only happens when the property is set.

The fixed size matters for more than the home test now. At present w360dp-h720dp-xhdpi applies to that one method, with a comment saying it keeps layout and screenshots the same on each run. If the other pictures are to be comparable, the same holds for them, so the configuration belongs on the class and its explanation moves along. This is the one thing that changes in runs without the property: the new-user and update tests now get this size as well. Their checks are on texts, view presence and the started intent, which should not depend on size. If AppTestBase sets qualifiers of its own, the class-level value would take precedence for those two tests as well, which is worth a check.

Placement inside the tests follows from what is on screen. The welcome picture has to be taken before the click on tvLogin, because that click leads away from it. The log-in picture comes last, after the check that no dialog is open. The update picture goes between the assertion on the prompt's text and the click on btnUpdate. It sits inside the try block, so a failure to write still lets the finally block reset the minimum version.

A write failure should fail the test, as it does for the home picture today: somebody who sets the property wants the file. The helper declares IOException and the stream is closed by try-with-resources as before. The new-user test declares no exception at the moment, so it has to start doing so; the other two already throw Exception.

No assertion is dropped or loosened, and I add none about the files, since a test that demands pictures would contradict their being optional. What should be confirmed by hand is a run with the property set, which should leave four distinct PNG files with the home one at the given path, and a run without it, which should leave none. The introductory comment also gets a sentence saying that each screen can be saved, since the option now belongs to all the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the launcher shows. A saved log-in reaches the home screen with its
  * grid and four tabs. No log-in reaches the welcome screen and then the log-in form. A backend
  * minimum version above the app's own makes the launcher ask for an update that opens the store
- * link.
+ * link. Each of these screens can be saved as a picture by naming a file in the slide.screenshot
+ * property.
  */
 package com.obnomex.slide.userapp;
 
@@ -19,7 +20,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,16 +32,16 @@
 
 import slide.server.BackendServer;
 
-/** The launcher starts the app: the home screen with its tabs and feature menu, or the way in for a new user. */
+/**
+ * The launcher starts the app: the home screen with its tabs and feature menu, or the way in for a
+ * new user. The screen size and density are fixed, so the layout and any screenshot come out the
+ * same on each run.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartTest extends AppTestBase {
 
-    /**
-     * The screen size and density are fixed, so the layout and any screenshot come out the same on
-     * each run.
-     */
     @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void showsTheTabsAndTheHomeMenu() throws Exception {
         // The log-in is saved before launch, so the launcher finds a signed-in user. Each test
         // uses its own mobile number because the backend keeps users across tests.
@@ -52,35 +55,26 @@
         // Any captured log message containing homeTabs fails the test, which catches errors that
         // were logged without crashing the launch.
         assertTrue("no error at the start", ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("homeTabs")));
-        // The window is drawn into a PNG only when the slide.screenshot property names a file;
-        // without it the test passes the same way.
-        String path = System.getProperty("slide.screenshot");
-        if (path != null) {
-            View root = activity.getWindow().getDecorView().getRootView();
-            // NATIVE graphics mode lets draw produce real pixels, so the saved picture shows the
-            // screen.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // The home screen goes to the very file that the property names.
+        saveScreenshot(activity.getWindow().getDecorView(), "");
     }
 
     @Test
-    public void sendsANewUserToTheLogInScreen() {
+    public void sendsANewUserToTheLogInScreen() throws Exception {
         launch();
         waitUntil(() -> find(R.id.tvLogin) != null, 30);
         assertNull("no dialog at the start", ShadowDialog.getLatestDialog());
         assertTrue("no error at the start", ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("homeTabs")));
         assertEquals("Log in", ((TextView) find(R.id.tvLogin)).getText().toString());
         assertEquals("Get started", ((TextView) find(R.id.tvGetStarted)).getText().toString());
+        saveScreenshot(find(R.id.tvLogin), "-welcome");
         click(find(R.id.tvLogin));
         waitUntil(() -> find(R.id.etMobileNoOrEmail) != null && find(R.id.etPassword) != null, 30);
         assertEquals("Development Build 1.0", ((TextView) find(R.id.tvVersion)).getText().toString());
         assertEquals("Sign up", ((TextView) find(R.id.tvSignUp)).getText().toString());
         assertEquals("Terms and conditions", ((TextView) find(R.id.tvTerm)).getText().toString());
         assertNull("no dialog on the log-in screen", ShadowDialog.getLatestDialog());
+        saveScreenshot(find(R.id.etPassword), "-login");
     }
 
     @Test
@@ -93,6 +87,7 @@
             launch();
             waitUntil(() -> find(R.id.btnUpdate) != null, 30);
             assertNotNull(findText("Please update the app to version 1.1."));
+            saveScreenshot(find(R.id.btnUpdate), "-update");
             click(find(R.id.btnUpdate));
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -101,4 +96,33 @@
             BackendServer.setMinimumVersion(null);
         }
     }
+
+    /**
+     * Draws the window that holds the view into a PNG when the slide.screenshot property names a
+     * file; without it the test passes the same way. The suffix goes before the extension, so
+     * home.png and "-login" give home-login.png in the same directory.
+     */
+    private void saveScreenshot(View view, String suffix) throws IOException {
+        String path = System.getProperty("slide.screenshot");
+        if (path == null) {
+            return;
+        }
+        // The root comes from the view, because a prompt may have a window of its own.
+        View root = view.getRootView();
+        // A view can be found before its screen is laid out, which would leave the picture blank.
+        waitUntil(() -> root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested(), 30);
+        // NATIVE graphics mode lets draw produce real pixels, so the saved picture shows the
+        // screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Only the file name is split, since a directory may have a dot in its name too.
+        File named = new File(path);
+        String name = named.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        File target = new File(named.getParentFile(), name.substring(0, end) + suffix + name.substring(end));
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
